When a tester sends several GET_CURRENTLY_REGISTERED_GEOFENCES broadcasts in a row, every report holds only the geofences string, so nothing in it says which request it answers. Let the sender attach an optional label, as a string extra named "pl.ixvenia.geofencetesting.REQUEST_LABEL", and have it appear on a single line of its own above the reported text. Whitespace in the label, line breaks included, should be tidied so that it always fits on that line. Requests with no label, or a blank one, must be reported exactly as they are today.

The receiver logs the arrival, compares the intent's action with the GET_CURRENTLY_REGISTERED_GEOFENCES string, and on a match passes the result of registeredGeofences straight to the reporter. The action is the only thing it takes from the intent. Two requests sent a minute apart, one before and one after some change to the geofences, therefore produce two reports that carry no trace of which request caused which. If the geofences did not change in between, the two texts can even be identical, and a tester cannot tell a second answer from a repeat of the first.

The information that separates the requests exists only on the sender's side, so the sender has to supply it. A string extra is the natural carrier: the receiver already holds the intent, and an extra does not disturb the action match. I considered a counter or a timestamp generated here, but a counter would start again whenever the process does, and a timestamp would change the text for every existing sender and still have to be matched by hand against the moment of sending. A second action with different behaviour would probably need its own manifest entry as well, which is a lot for one optional word.

The label goes above the geofences string, followed by a line break, and the string itself is not touched. I do not want to place the label inside the text, because its format belongs to the testing-app object and this class treats it as opaque. Whatever reads the report can drop the first line and have exactly what it had before. Composing the text here also means the reporter is still called once, with one string, through the same method, so nothing about that collaborator has to change.

For that first line to be dependable, the label must not spread over several lines. I turn every run of whitespace into one space and trim the ends. A label that is empty after this counts as no label at all, otherwise a sender with an unset variable would get a report starting with an empty line. An extra of another type, an integer for example, comes back from getStringExtra as null, so it also falls into the unlabelled case. The extra is read only once the action has matched, so other intents are treated as they are now.

Take a geofences string of "home" and a request whose label is "run 7". Under the present lines the reporter gets "home", because the extra is ignored. Under the new lines it gets "run 7", a line break, then "home". A label of two spaces, "run", a line break and "7" is tidied to "run 7" and gives that same result. With no extra, or with one made only of spaces, the reporter gets "home" both now and afterwards.

Compatibility rests on that last case. A sender that knows nothing of the label receives the very string registeredGeofences returned, since the text is composed only when a label is present. A sender that does use it opts into an extra first line, and whatever consumes its reports has to expect that; if something parses the report text automatically, that still has to be checked before labels are used with it. Two comments need attention too: the one in onReceive says the string always reaches the reporter unchanged, which stops being true for labelled requests, and the class comment should mention the option.

A test should send the matching action with a plain label, with a label containing a line break and outer spaces, with a blank label, and without the extra, and compare the exact string handed to the reporter each time. It should also send a different action that carries a label and check that the reporter is not called, so that the label never becomes a trigger by itself.

@@ -3,7 +3,8 @@
  * testing-app object and handing it to the reporter. Both collaborators, an isBlocked and a
  * setTextMetricsParams, come from delegates built from the testingAppLazy and reporterLazy
  * classes, with this receiver as container. Each intent is logged before its action is checked,
- * and other actions go no further.
+ * and other actions go no further. A request may carry a label as a string extra, which then
+ * stands on a line of its own above the reported string.
  */
 package pl.ixvenia.feature.shoppingmall.background.geolocation;
 
@@ -22,6 +23,12 @@
 import o.setTextMetricsParams;
 
 public final class GeofenceTestingAppInitBroadcastReceiver extends BroadcastReceiver implements onViewRemoved {
+    /**
+     * Optional string extra of the request. The sender picks its value to tell which report
+     * answers which request.
+     */
+    private static final String EXTRA_REQUEST_LABEL = "pl.ixvenia.geofencetesting.REQUEST_LABEL";
+
     /**
      * Both delegates take null qualifier and parameters; testingApp and reporter read them through
      * getValue and cast the result.
@@ -47,11 +54,12 @@
         addIfNotNull.onMessageChannelReady(context, "context");
         addIfNotNull.onMessageChannelReady(intent, "intent");
         performOptionsItemSelected.extraCallback.extraCallback("Received geofence testing app init action");
-        // Only this action triggers a report, and the string from registeredGeofences reaches the
-        // reporter unchanged.
+        // Only this action triggers a report. The string from registeredGeofences reaches the
+        // reporter unchanged unless the request carries a label.
         if (addIfNotNull.onMessageChannelReady((Object) intent.getAction(), (Object) "pl.ixvenia.geofencetesting.GET_CURRENTLY_REGISTERED_GEOFENCES")) {
             String geofences = registeredGeofences();
-            reporter().onMessageChannelReady(geofences);
+            String label = requestLabel(intent);
+            reporter().onMessageChannelReady(label == null ? geofences : withLabel(label, geofences));
         }
     }
 
@@ -61,4 +69,24 @@
     private final String registeredGeofences() {
         return testingApp().onMessageChannelReady();
     }
+
+    /**
+     * Returns the label carried by the request, with each run of whitespace made a single space so
+     * that it fits on one line, or null when the extra is absent or blank.
+     */
+    private static String requestLabel(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_REQUEST_LABEL);
+        if (label == null) {
+            return null;
+        }
+        String singleLine = label.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * Puts the label on a line of its own above the geofences string, which is kept as is.
+     */
+    private static String withLabel(String label, String geofences) {
+        return label + "\n" + geofences;
+    }
 }
